When card verification fails with a 400, only the first general error in the response body decides which dialog the user sees. If the server lists an unfamiliar error ahead of 1005 or 1006, the user gets the generic dialog instead of the specific one. A recognised code should count wherever it stands in the list, and the earliest recognised one should win.

For a 400 response, handleVerifyError parses the body into an ErrorDto and takes the errorCode of the entry at index 0 of generalErrors. Everything after that entry is ignored. The variable error starts as "1846", a fallback that matches neither checked code, so a missing body, invalid JSON or an empty list leads to the generic dialog. An unrecognised first code leads there too, even when a later entry carries a code that has its own dialog. generalErrors is a collection, so the response format allows several entries, and reading only one of them throws away information that the user could act on.

Take a body whose generalErrors hold errorCode "1999" and then "1005". Today error becomes "1999", the comparison with "1005" fails, and the user ends up with the generic dialog. With the new lookup, "1999" is skipped, error is "1005" and the branch for that code runs. A body holding only "1006" gives "1006" before and after. A body holding only "1999" gives "1999" today and null afterwards, and since neither value equals a checked code, the outcome is the same generic dialog.

I want the first recognised code in list order, not a fixed ranking of 1006 over 1005. A ranking would change the result for a body that lists "1005" and then "1006", which is handled as 1005 today, and nothing in these lines says which code should outrank the other. With list order, every response whose first entry is already recognised keeps its dialog, and only responses that currently miss a later recognised code behave differently.

The lookup goes into a private function next to isCardReissuedFlow, because parsing plus searching would bury the dialog selection in handleVerifyError. It returns null when nothing matches, so the artificial "1846" is no longer needed. The body can still be read only once, so the function reads it a single time and searches the parsed result. JsonSyntaxException is still swallowed, and it now yields null. Gson can put null entries into a list, and the present getOrNull(0)?.errorCode tolerates one at the front, so I filter nulls out before comparing. One cost is that the recognised codes now stand both in the lookup and in the comparisons that choose the dialog, so a new code has to be added in both. The comment on the function should say so.

A test should pin down an unknown code followed by "1005" and an unknown code followed by "1006", each reaching its specific dialog. It should also cover "1005" before "1006", where the earlier one wins, and a null entry ahead of a recognised code. An empty list, a missing body, malformed JSON and a list of only unknown codes should all still reach the generic dialog. The signature of handleVerifyError does not change, so the code that passes responses to it needs no adjustment.

@@ -193,20 +193,9 @@
         uiState.pinInput.text.set("")
         uiState.errorVisible.set(false)
         if (result.response.code() == 400) {
-            // Fallback used when the body is missing, is not valid JSON or holds no general
-            // errors. It matches neither checked code, so the generic dialog is shown.
-            var error: String? = "1846"
-
-            try {
-                // The error body can be read only once, so any later read of result.errorBody
-                // would find it consumed. A null string yields null from Gson, which keeps the
-                // fallback.
-                error =
-                    Gson().fromJson<ErrorDto>(result.errorBody?.string(), ErrorDto::class.java)?.generalErrors?.getOrNull(
-                        0
-                    )?.errorCode ?: error
-            } catch (exception: JsonSyntaxException) {
-            }
+            // Null when the body holds no recognised code. It then matches neither checked code,
+            // so the generic dialog is shown.
+            val error = findKnownErrorCode(result)
 
             if (error == "1005") {
                 logEvent("CardPINCVVerrorAndroid1.1", "User views error")
@@ -250,6 +239,25 @@
     private fun isCardReissuedFlow() = isNewCardFlow && selectedCard?.isReissued == true
 
     /**
+     * Returns the earliest general error code that handleVerifyError has a specific dialog for,
+     * skipping unrecognised codes ahead of it. Returns null when the body is missing, is not valid
+     * JSON or holds no such code. A code that gets its own dialog must be added here as well.
+     */
+    private fun findKnownErrorCode(result: ApiResponse<VerifyCardResponseDto>): String? {
+        return try {
+            // The error body can be read only once, so any later read of result.errorBody would
+            // find it consumed. A null string yields null from Gson.
+            Gson().fromJson<ErrorDto>(result.errorBody?.string(), ErrorDto::class.java)
+                ?.generalErrors
+                ?.filterNotNull()
+                ?.firstOrNull { it.errorCode == "1005" || it.errorCode == "1006" }
+                ?.errorCode
+        } catch (exception: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
      * Every dialog is non-cancelable and renders its message as HTML. Only kill-switch dialogs get
      * DialogDismissCallback as their listener. Others have no listener set here.
      */
